Building and sorting large value sets does needless work for every entry. Copying an entry from a Literal parses its icon string even if nobody ever shows the icon, and each comparison in a sort creates a fresh identifier object for the entry on the other side. Please make both cheap, so that long value lists cost less to fill and order. Order, names, identifiers and icons must stay as they are. It is acceptable that repeated calls return the same identifier object, and that a malformed icon string is reported only when the icon is first requested.

Two costs here grow with the size of a value set. The constructor that takes a Literal runs `new URL(literal.iconUrl)` whenever the icon string is not null, so filling a list parses one URL per entry. The other cost is in ordering: `compareTo` asks the other literal for `getIdentifier2()` and then only reads the string out of it, while `getIdentifier2()` calls `Identifier.create` every time. A sort therefore creates one short-lived identifier object per comparison, not one per entry.

Take three entries with the identifiers "b", "a" and "c". Comparing "b" with "a" creates an `Identifier` for "a", takes its string and returns 1. Comparing "c" with "a" creates a second one for "a" and returns 2. If each literal keeps the object it has built, the first comparison still creates one for "a" and the second reuses it. The results remain 1 and 2, because the string comparison itself is untouched. The number of objects is then bounded by the number of entries, however many comparisons the sort needs.

I considered a shortcut in `compareTo` that reads `fIdentifier` directly when the other side is also a `ValueSetLiteral`. It would save even the first object, but it bypasses `getIdentifier2()`, which a subclass might override, and it could behave differently when the other identifier is null. It would also do nothing for other callers that ask for the identifier repeatedly. Keeping the object behind `getIdentifier2()` helps both uses and leaves the comparison expression alone, so in `compareTo` I only extend the comment to say why sorting is now cheap.

The kept identifier has to follow the string. `setIdentifier` can replace `fIdentifier` at any time, so it also has to drop the kept object. Otherwise a literal renamed from "a" to "z" would go on reporting "a" to the literals compared against it, while using "z" when it is the receiver. With the reset in the setter, the next `getIdentifier2()` builds a new object from "z". The constructors need nothing extra, since the field starts as null.

Handing out the same object twice is safe only if nobody modifies it. `Identifier` is probably an immutable value type, as its name and its creation through a static factory suggest, but that should be checked before this goes in. A caller that compares two results with `==` would see true where it now sees false, which is the one visible difference on this side.

For the icon, the constructor can simply remember the string and leave parsing to `getIconURL()`. An entry that is only sorted or looked up by identifier then never pays for a URL. I copy the string out of the Literal during construction and do not hold on to the Literal itself, because its `iconUrl` is a directly accessible field and a later change to it must not leak into this object. That matches today's behaviour, where the value is taken at construction.

Malformed strings need care. With the icon string "icons/high.png", which has no protocol, the constructor today catches a `MalformedURLException`, prints the stack trace and leaves `fIconUrl` null, so `getIconURL()` returns null. Under the new code construction is silent, the first `getIconURL()` prints the trace and returns null, and later calls return null without printing again because the pending string has been cleared. If the icon is never requested, nothing is printed. That shift in timing is inherent in postponing the work, so it belongs in the request.

The icon setters must win over a string that is still pending. Both overloads of `setIconUrl` therefore clear it, or else a later `getIconURL()` would parse the old string and overwrite the new icon. In the String overload the order matters: `new URL(iconUrl)` runs first, so if it throws, neither the current icon nor the pending string is lost. Today a failed call leaves the previous icon in place, and this keeps that true. The comment on that overload contrasts it with the constructor, which no longer parses anything, so it has to be reworded.

Postponed work also turns two getters into writers. Literals may well be shared between threads once they are filled, so I make `fIconUrl`, the pending string and the kept identifier volatile. `getIconURL()` stores the URL before it clears the pending string, so a reader that finds nothing pending also finds the result. Two threads arriving together may both parse, and both may print a trace for a bad string, but they get equal answers. Calling a setter concurrently with a getter is no better coordinated than before, and I see no reason to add a lock for it.

A test should pin down that `getIdentifier2()` returns the same object twice and a new one with the new string after `setIdentifier`, and that sorting "b", "a", "c" gives "a", "b", "c". For icons, it should cover a valid, a null and a malformed string from a Literal, a setter called before the first read, including with a null URL, and a failed String setter that leaves the earlier icon readable.

@@ -18,7 +18,12 @@
 	private IProjectAreaHandle fProjectArea;
 	private String fIdentifier=null;
 	private String fName=null;
-	private URL fIconUrl=null;
+	private volatile URL fIconUrl=null;
+	// Icon string taken from a Literal that has not been parsed yet. While it is set, fIconUrl is
+	// not valid; getIconURL() parses it on first use.
+	private volatile String fPendingIconUrl=null;
+	// Identifier built from fIdentifier on first use, null until then.
+	private volatile Identifier<? extends ILiteral> fIdentifierObject=null;
 
 	
 	public ValueSetLiteral(IProjectAreaHandle projectArea){
@@ -36,14 +41,9 @@
 		fProjectArea = projectArea;
 		fIdentifier = literal.identifier;
 		fName = literal.name;
-		// A null icon string leaves the icon null. A malformed one prints the stack trace and also
-		// leaves it null.
-		if(literal.iconUrl!=null)
-			try {
-				fIconUrl = new URL(literal.iconUrl);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+		// Parsing a URL for every entry is wasted when the icon is never shown, so only the string
+		// is kept here. A null icon string leaves the icon null.
+		fPendingIconUrl = literal.iconUrl;
 	}
 	
 	public void setName(String name) {
@@ -52,22 +52,28 @@
 	
 	public void setIdentifier(String identifier){
 		fIdentifier = identifier;
+		fIdentifierObject = null;
 	}
 	
 	/**
-	 * Unlike the constructor, this overload passes a malformed string on to the caller.
+	 * Unlike an icon string copied from a Literal, the string is parsed at once and a malformed one
+	 * is reported to the caller. The previous icon is kept in that case.
 	 */
 	public void setIconUrl(String iconUrl) throws MalformedURLException {
 		fIconUrl = new URL(iconUrl);
+		fPendingIconUrl = null;
 	}
 	
 	public void setIconUrl(URL url) {
 		fIconUrl = url;
+		fPendingIconUrl = null;
 	}
 
 	@Override
 	public int compareTo(ILiteral o) {
 		// Compares the identifier strings lexicographically, so "a" sorts before "b".
+		// A ValueSetLiteral keeps its identifier object, so sorting builds at most one per entry
+		// and not one per comparison.
 		return fIdentifier.compareTo(o.getIdentifier2().getStringIdentifier());
 	}
 
@@ -78,8 +84,13 @@
 
 	@Override
 	public Identifier<? extends ILiteral> getIdentifier2() {
-		// Builds a new Identifier from the current identifier string on each call.
-		return Identifier.create(ILiteral.class, fIdentifier);
+		// Built once for the current identifier string; setIdentifier() drops it again.
+		Identifier<? extends ILiteral> identifier = fIdentifierObject;
+		if(identifier==null) {
+			identifier = Identifier.create(ILiteral.class, fIdentifier);
+			fIdentifierObject = identifier;
+		}
+		return identifier;
 	}
 
 	@Override
@@ -89,7 +100,20 @@
 
 	@Override
 	public URL getIconURL() {
-		return fIconUrl;
+		String pending = fPendingIconUrl;
+		if(pending==null)
+			return fIconUrl;
+		// A malformed string prints the stack trace once and leaves the icon null.
+		URL iconUrl = null;
+		try {
+			iconUrl = new URL(pending);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		// Store the result first, so that a reader who finds nothing pending also finds the icon.
+		fIconUrl = iconUrl;
+		fPendingIconUrl = null;
+		return iconUrl;
 	}
 
 }
